Photos whose EXIF orientation is one of the four mirrored values come out of `scaleAndRotate` turned by the right angle but still mirrored, so any text in them reads backwards. They should come out as the EXIF tag describes, with the caller's rotation and `flipHorizontally` then applied to that upright picture. Photos with unmirrored orientations must give the same result as today.

`exifOrientationToDegrees` reduces an orientation to an angle, and that angle is all the matrix receives. `ORIENTATION_TRANSPOSE` shares 90 degrees with `ORIENTATION_ROTATE_90`, `ORIENTATION_FLIP_VERTICAL` shares 180 with `ORIENTATION_ROTATE_180`, and `ORIENTATION_TRANSVERSE` shares 270 with `ORIENTATION_ROTATE_270`. `ORIENTATION_FLIP_HORIZONTAL` falls to the `else` branch and gives 0, so it gets no correction at all. The comment in that function admits that no flip is added. A mirrored image can never be put right by rotation alone, so all four values produce a wrong picture.

The existing angles are already the right ones if a horizontal mirror follows the EXIF rotation. Transposing maps (x, y) to (y, x), which equals a 90 degree clockwise turn followed by a mirror of x; the same reading fits 180 for `ORIENTATION_FLIP_VERTICAL` and 270 for `ORIENTATION_TRANSVERSE`. I therefore keep the angle table and add a separate yes/no question about mirroring, rather than changing the angles to suit a mirror that comes first.

The order in the matrix matters. The mirror belongs to the EXIF correction, so it must come after the EXIF angle but before the caller's rotation. Pre-concatenated operations apply in reverse order of the calls, so `preScale(-1f, 1f)` has to be called before `preRotate`. Simply toggling `flipHorizontally` for mirrored tags would be shorter, but that mirror is a `postScale` applied after the caller's rotation. With a caller rotation of 90 or 270 the result would be upside down compared with the correct one. The `preScale` needs no pivot, because `createBitmap` positions the transformed result itself and a translation does not change its content.

Take `ORIENTATION_TRANSPOSE` with rotation 0 and no flip. Today the matrix turns the image by 90 degrees, so the stored top-left corner lands at the top right. With the mirror added it lands at the top left, which is what transposing means. With a caller rotation of 90, today's angles add up to 180; the new matrix transposes first and then turns by 90, which amounts to a horizontal mirror of the stored pixels. `ORIENTATION_ROTATE_90` with rotation 90 still gives 180, because no mirror is inserted for it. The comment about the angles adding up has to be limited to that unmirrored case, and the comment on the `flipHorizontally` branch should say which mirror it means.

One consequence needs checking. For `ORIENTATION_FLIP_HORIZONTAL` with rotation 0 and `flipHorizontally` true, today's result is mirrored once, while the two mirrors will now cancel out. That follows from the parameter meaning a flip of the upright picture, but a caller that passes it to make up for a mirrored tag would have to stop doing so. A test should use a small bitmap with four distinct corner colours and pin down all eight orientations at rotation 0, the mirrored ones again at rotation 90, and one mirrored case with `flipHorizontally` set.

@@ -34,10 +34,16 @@
         // When the tag is missing, it reads as ORIENTATION_NORMAL, which maps to 0 degrees and
         // adds no rotation.
         if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // The pre calls place the EXIF correction before the caller's rotation, and the last
+            // call is applied first: EXIF angle, then EXIF mirror, then the caller's rotation.
+            if (isExifOrientationMirrored(orientation)) {
+                // For example, ORIENTATION_TRANSPOSE is turned by 90 degrees and then mirrored.
+                matrix.preScale(-1f, 1f)
+            }
             val orientationDegrees = exifOrientationToDegrees(orientation)
             if (orientationDegrees != 0) {
-                // preRotate applies the EXIF angle before the caller's rotation, so the two angles
-                // add up; for example, rotation 90 with ORIENTATION_ROTATE_90 gives 180.
+                // Without an EXIF mirror in between, the EXIF angle and the caller's rotation add
+                // up; for example, rotation 90 with ORIENTATION_ROTATE_90 gives 180.
                 matrix.preRotate(orientationDegrees.toFloat())
             }
         }
@@ -53,7 +59,8 @@
      */
 
     if (flipHorizontally) {
-        // The mirror is applied after both rotations, about the centre of the scaled bitmap.
+        // The caller's mirror is applied last, after the EXIF correction and the caller's rotation,
+        // about the centre of the scaled bitmap.
         matrix.postScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
     }
 
@@ -62,11 +69,21 @@
 
 private fun exifOrientationToDegrees(exifOrientation: Int): Int {
     return when (exifOrientation) {
-        // Mirrored EXIF orientations contribute only their angle here; no flip is added for them.
+        // For mirrored EXIF orientations this is the angle to turn by before the horizontal mirror;
+        // isExifOrientationMirrored tells whether that mirror is needed.
         ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
         ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
         ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
+    }
+}
+
+private fun isExifOrientationMirrored(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        // ORIENTATION_FLIP_HORIZONTAL needs the mirror alone; the others are also rotated.
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 }
 
